When several requests fail at once because the login has expired, each failure calls the forced re-login in the base screen. Every call shows the "登录已失效" toast again, clears the saved login info again, finishes all screens again and opens another login screen, so the user can end up with a stack of login screens and repeated toasts. A double tap on a logout confirmation has the same effect.

A forced re-login should happen only once when several requests come in within a short moment. Later requests in that moment should be quietly ignored.

Both `getProposeLogin` overloads go straight to `goLogin`. The no-argument one first shows "登录已失效，请重新登录" through `getToastViewUtils`. `goLogin` then does three things. It clears the saved login info with `GetSPUtils.getEmptyLoginPreservationInfo()`, asks `AppManager` to finish every tracked activity, and calls `EUUserLogin.startAction(this)`. No state records that a redirect is already under way, so every call repeats all of it.

Callers use the no-argument overload from network callbacks when the server answers that the login has expired. A screen that sends several requests at once will probably get that answer for each one. Each answer calls `getProposeLogin()`. The comment in `goLogin` already says that finishing only schedules destruction, so the activity keeps running long enough to handle the next callback. That is why the second and third calls still reach `startAction`. Each one probably starts another instance of the login screen, and each shows the same toast again.

The state needs to be shared across all screens. The first redirect finishes every tracked activity, but a late callback may arrive on another screen that is still alive for a moment. An instance field would only cover one screen, so I keep a static timestamp on `BaseActivity`. I prefer a short time window to a plain "already redirecting" flag. A flag would need something to reset it when the user logs in again, and that would mean touching the login screen and other code. A window resets itself: two seconds after the first redirect, a real second expiry is handled normally again.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot stretch the window or make it negative. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The check is a small private static method. It reads the clock and returns false if a redirect happened less than `LOGIN_REDIRECT_INTERVAL_MS` ago; otherwise it stores the time and returns true. The constant is 2000 milliseconds. The stored value starts at 0, which means "never". The comparison needs `sLastLoginRedirectAt > 0` in front of it, because `elapsedRealtime` counts from boot. In theory the process could make its first call less than two seconds after boot and be wrongly refused. I avoid a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` overflows to a negative number, which would pass the "less than" test and block every redirect.

I make the method `synchronized`. Callbacks probably arrive on the main thread, but some network libraries deliver on worker threads. The read-compare-write on a shared static must not let two callers both see an old timestamp. The lock is taken once per call, so it costs nothing that matters.

The check belongs in the two public overloads, not inside `goLogin`. In the no-argument overload the toast comes before `goLogin`. If only `goLogin` checked, ignored calls would still toast, and repeated toasts are half the problem. So each overload calls the check first and returns at once when it fails. Otherwise it runs exactly as today. The no-argument overload still shows the same text, then clears, finishes and starts the login screen in the same order. The `int type` overload still shows no toast and still ignores `type`.

Both overloads share the same window. That is deliberate: a user-confirmed logout and an expiry arriving together should also give one login screen, not two. A double tap on the logout confirmation is covered as well.

Here is an example with two expiry callbacks at elapsedRealtime 100000 and 100350. Today both show the toast and both run `goLogin`, so the saved info is cleared twice, `finishAllActivity` runs twice and the login screen is probably started twice. With the change, the first call finds the stored value 0, stores 100000 and proceeds. The second computes 100350 − 100000 = 350, which is less than 2000, so it returns without a toast or a redirect. A later expiry at 103000 gives 3000, which is not less than 2000, so it proceeds and stores 103000.

`getFinish`, the toast helpers, `setTranslucentStatusBar` and the lifecycle template do not change. The header comment says a forced login clears the info, finishes every activity and opens the login screen, which is no longer true of every call. I extend it to state the once-per-window rule. The `int type` overload javadoc gets the same note. Callers see one difference only: a second call inside the window now does nothing. Callers such as the payment-password and province screens call `getProposeLogin()` and then usually return, so doing nothing is safe for them.

There is one edge case. A real new expiry could arrive inside two seconds after a fresh login. That would need a complete login round trip in under two seconds, so I accept it. The alternative, a reset hook in the login screen, spreads the change beyond this class.

A test should drive the static check directly. The first call should proceed. A call 500 ms later should be refused and must not change the stored time. A call 2000 ms after the first should proceed, since the comparison is a strict less-than. The stored time must not move while calls are refused. Otherwise a steady stream of failing requests would hold the window open forever, and my method only writes the time on the path that returns true.

@@ -3,7 +3,9 @@
  * then calls initBundle, initView and initData in that order, so initView can use bound views and
  * initData can use values taken in initBundle. onDestroy unbinds and unregisters. The helpers show
  * toasts, hand a result Intent back to the caller, and force a new login by clearing saved login
- * info, finishing every tracked activity and opening the login screen.
+ * info, finishing every tracked activity and opening the login screen. A forced login runs at most
+ * once per LOGIN_REDIRECT_INTERVAL_MS; further requests inside that window are ignored, so several
+ * failing requests do not show several toasts or open several login screens.
  */
 package com.melvolor.worknet.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -33,6 +36,18 @@
      */
     public Context mContext = this;
     public Activity mActivity = this;
+
+    /**
+     * 强制重新登录的最短间隔（毫秒）。多个请求同时返回登录失效时，
+     * 只有第一个会提示、清除登录信息并打开登录界面，其余的直接忽略。
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次强制重新登录的时间（SystemClock.elapsedRealtime），0 表示还没有发生过。
+     * 所有界面共用，因为后到的回调可能来自另一个还没销毁的界面。
+     */
+    private static long sLastLoginRedirectAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +109,24 @@
      * 登录失效（code == -1）：清除登录信息，关闭所有界面，重新登录
      */
     public void getProposeLogin() {
+        // Several requests can expire together; only the first one inside the interval toasts and
+        // redirects, the others return here without doing anything.
+        if (!tryStartLoginRedirect()) {
+            return;
+        }
         getToastViewUtils("登录已失效，请重新登录");
         goLogin();
     }
 
     /**
-     * 用户确认退出登录后调用（type 1：退出登录）：清除登录信息，关闭所有界面，打开登录界面
+     * 用户确认退出登录后调用（type 1：退出登录）：清除登录信息，关闭所有界面，打开登录界面。
+     * 与登录失效共用同一个间隔，间隔内的重复调用会被忽略。
      */
     public void getProposeLogin(int type) {
         // type is not read, and unlike the no-argument overload no toast is shown.
+        if (!tryStartLoginRedirect()) {
+            return;
+        }
         goLogin();
     }
 
@@ -112,6 +136,19 @@
         // because finish only schedules destruction.
         AppManager.getAppManager().finishAllActivity();
         EUUserLogin.startAction(this);
+    }
+
+    /**
+     * 记录一次强制重新登录。距离上一次不足 LOGIN_REDIRECT_INTERVAL_MS 时返回 false，
+     * 调用方应直接忽略这次请求；被忽略的请求不会更新时间，所以间隔不会被一直延长。
+     */
+    private static synchronized boolean tryStartLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt > 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
     }
 
     /**
